The child accessors of the minimax tree node handle a bad child index badly. An index outside 1 to 3 only prints "Indice incorrecto" to standard output and carries on. Reading returns null, writing does nothing, and adding still bumps the child count even though no child was stored. A fourth addition to a full node is accepted and pushes the count past three. These mistakes surface later as null pointer failures or as wrong loop bounds while walking the tree. Misuse should fail at once, with a message naming the offending index or the full node.

Today `getHijo`, `setHijo` and `addHijo` each switch on the index and fall into a `default` branch that only prints "Indice incorrecto". The code after that branch behaves as though nothing went wrong. `getHijo` returns its initial `null`. `setHijo` leaves every child untouched. `addHijo` leaves the children untouched but still reaches `numero_hijos ++`, because the increment sits after the switch. So one bad call leaves the node claiming a child it does not have.

That last case is the most harmful. The tree walk in the minimax code loops `while (index < padre.getNumHijos ())` and fetches `padre.getHijo (index+1)`. Take a fresh node and call `addHijo (4, x)`. Today it prints the message and `numero_hijos` becomes 1 with `hijo1` still null. The next walk calls `getHijo (1)`, gets null, and fails later with a `NullPointerException` far from the cause. The same happens with repeated additions. Four calls of `addHijo (1, ...)` leave `numero_hijos` at 4, so the walk eventually asks for `getHijo (4)`. That prints the message, returns null and crashes again.

So there are two gaps. The index is not validated in a way the caller can notice, and `addHijo` does not check that the node has room. A node represents a hand of at most three cards, so a fourth addition is always a programming error, whatever the index.

I want invalid input to stop the call before any state changes. For the index I add one private static check, `comprobarIndice`, that throws `IllegalArgumentException` for anything outside 1..3. Its message names the index, for example "Indice de hijo incorrecto: 0 (debe estar entre 1 y 3)". All three accessors call it first, and their `default` branches go away because they can no longer be reached.

I considered simply replacing each `System.out.println` in the `default` branches with a `throw`. That would already stop `addHijo` from counting a phantom child, because the throw happens before the increment. However, it repeats the message three times. It also puts the index check inside the switch, so in `addHijo` the capacity check would have to sit before it. A full node given a bad index would then report being full rather than the more basic mistake. Validating up front in one place keeps the order clear: first the index, then capacity, then the assignment.

For capacity, `addHijo` throws `IllegalStateException` when `numero_hijos` is already 3 or more. The message states the current count and the index that was requested. I deliberately do not reject adding into an occupied slot. The five-argument constructor stores `hijo1..hijo3` directly but leaves `numero_hijos` at 0 through `init`, and a subclass constructor passes children that way. A node built like that and then filled through `addHijo` would trip an occupancy check even though its count stays consistent. Counting against the limit of three catches the real overflow without that risk.

Callers that pass valid indices see no difference. The tree code adds children with a running counter and wraps the root with `aux.addHijo (1, arbol)` on a fresh node. It reads children with `getHijo (index+1)` bounded by `getNumHijos`, so every index it uses is between 1 and the count. `getHijo` still returns `null` for a valid but empty slot; only invalid indices change behaviour. `setHijo` still does not touch the count.

The contracts change visibly, so I update the comments that would otherwise lie. The javadoc on `getHijo` currently says indices outside 1..3 return null after printing a message. It will instead say that an empty valid slot yields null and an invalid index throws. The class comment gains a sentence on both exceptions. `setHijo` gets a short javadoc, and the Spanish comment on `addHijo` gains the valid range and both `@throws` lines.

Two examples show the difference. `getHijo (0)` today prints "Indice incorrecto" and returns null. Afterwards it throws `IllegalArgumentException` with "Indice de hijo incorrecto: 0 (debe estar entre 1 y 3)". On a node that already holds three children, `addHijo (2, x)` today overwrites `hijo2` and raises the count to 4. Afterwards it throws `IllegalStateException` with "El nodo ya tiene 3 hijos, no se puede añadir otro en la posicion 2", and both `hijo2` and the count stay as they were.

A test should pin down several cases. Indices 0, 4 and a negative value must throw `IllegalArgumentException` from all three accessors. A failed `addHijo` must leave `getNumHijos` unchanged. Three additions must succeed, and a fourth must throw `IllegalStateException` without replacing any child. `getHijo` on a valid empty slot must still return null.

@@ -4,7 +4,8 @@
 
 /**
  * A node has at most three children, one per card in hand, stored in hijo1..hijo3 and indexed 1 to
- * 3.
+ * 3. Any other index is rejected with an IllegalArgumentException, and adding a fourth child is
+ * rejected with an IllegalStateException.
  */
 public class NodoArbol {
 
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * Indices outside 1..3 return null after printing a message.
+	 * Returns the child at position i (1 to 3), or null if that position is empty.
+	 * @throws IllegalArgumentException if i is outside 1..3
 	 */
 	public NodoArbol getHijo (int i)
 	{
+		comprobarIndice (i);
 		NodoArbol hijo=null;
 		switch (i)
 		{
@@ -72,13 +75,17 @@
 				break;
 			case 3 : hijo = hijo3;
 				break;
-			default: System.out.println("Indice incorrecto");
 		}
 		return hijo;
 	}
 	
+	/**
+	 * Replaces the child at position i (1 to 3) without changing the number of children.
+	 * @throws IllegalArgumentException if i is outside 1..3
+	 */
 	public void setHijo (int i, NodoArbol hijo)
 	{
+		comprobarIndice (i);
 		switch (i)
 		{
 			case 1 : hijo1 = hijo;
@@ -87,16 +94,21 @@
 				break;
 			case 3 : hijo3 = hijo;
 				break;
-			default: System.out.println("Indice incorrecto");
 		}
 	}
 	
 	/*
 	 * Asigna el hijo en la posición i e incrementa el número de hijos
-	 * @param i: el índice del hijo a añadir
+	 * @param i: el índice del hijo a añadir, entre 1 y 3
+	 * @throws IllegalArgumentException si i está fuera de 1..3
+	 * @throws IllegalStateException si el nodo ya tiene tres hijos
 	 */
 	public void addHijo (int i, NodoArbol hijo)
 	{
+		comprobarIndice (i);
+		if (numero_hijos >= 3)
+			throw new IllegalStateException ("El nodo ya tiene " + numero_hijos
+					+ " hijos, no se puede añadir otro en la posicion " + i);
 		switch (i)
 		{
 			case 1 : hijo1 = hijo;
@@ -105,10 +117,20 @@
 				break;
 			case 3 : hijo3 = hijo;
 				break;
-			default: System.out.println("Indice incorrecto");
 		}
 		
 		numero_hijos ++;
+	}
+	
+	/*
+	 * Comprueba que i sea un índice de hijo válido (1, 2 o 3)
+	 * @throws IllegalArgumentException si no lo es
+	 */
+	private static void comprobarIndice (int i)
+	{
+		if (i < 1 || i > 3)
+			throw new IllegalArgumentException ("Indice de hijo incorrecto: " + i
+					+ " (debe estar entre 1 y 3)");
 	}
 	
 	public void init ()
